The end-of-run dialog puts everything on screen in the same instant: cause of death, stage, last event, rank, best title, kill count, ally count and the next-turn award. Nearly all of it is black text of one size, so the player gets a wall of text and easily misses the rank or the award. Bring the summary in one row at a time, from top to bottom, ending with the award. A tap on the summary should show whatever is still missing at once. Closing the dialog early must keep working and must grant the full award.

The body of the dialog is a `Column` holding one `Text` per fact about the run. The ending name uses the `h1` style. Every row from `ending.dieReason` down to the ally count uses `Color.Black`, `MaterialTheme.typography.h3` and `fillMaxWidth`, with a `Spacer` of `AppDimens.Dimen10` after it. Nothing in the composition depends on time, so the first frame already contains all of them, and the award block as well whenever the award is not empty.

That is the cause of the flat impression. The order of the rows does tell a story, from how the run ended to what the player earns next, but the player never experiences it as an order. Pacing the rows restores that without any new text, which suits a change limited to this dialog: new wording would need new string resources.

I want the current position in the sequence to be a named row and not a number. A counter compared with literals such as 3 or 6 would work, but inserting a row later would mean renumbering every comparison below it. A private enum, `SummaryRow`, declared in display order gives the same comparison through its natural ordering, and each call site says which row it is. A single piece of state, `lastRevealed`, then describes the whole screen: a row is visible when it is not greater than `lastRevealed`.

The state starts at `EndingName`, so the heading is there from the first frame and the dialog never opens blank. A coroutine walks through the remaining eight values and waits 250 ms before each one. The cause of death therefore appears after about 250 ms, the rank after about 1000 ms and the award after about 2000 ms. Two seconds is long enough to read as a sequence and short enough not to annoy, and the step is one constant if it needs tuning.

This loop gets its own `LaunchedEffect(Unit)` and does not join the existing one. The existing effect calls `SaveManager.saveEmptyEvent()`, fires the game-over effect and stops all sounds. Those are one-off consequences of the run ending and have nothing to do with presentation. With a separate effect, the pace of the rows does not depend on how long that work takes, and the existing calls keep their order.

A forced wait is unpleasant for someone who has seen this dialog many times, so a tap on the column jumps straight to the last row. I attach `clickable` right after `fillMaxSize`, which makes the padded margin respond too, and I pass a null `indication` because a ripple across the whole summary would look like a button press. The handler is enabled only while rows are missing. Once `NextTurnAward` is reached, the column stops taking taps, so whatever a tap there does today still applies.

The tap and the loop write the same state, so they must not fight. Suppose the player taps at 600 ms, when `lastRevealed` is `Stage`. The tap sets it to `NextTurnAward`. At 750 ms the loop arrives at `LastEvent`, and a plain assignment would hide five rows that had just appeared. The loop therefore assigns only when its row is greater than the current value. `LastEvent` is not greater than `NextTurnAward`, so nothing happens, and the loop runs out harmlessly.

For hidden rows I considered keeping them in the layout with zero alpha. That reserves their space, but it also leaves invisible content composed, and the award list receives a `clickables` style, so its items can probably be tapped. Not composing a hidden row avoids that. It costs nothing in stability either, because the rows are stacked from the top and always appear in order: a new row only takes space below the ones already shown, so no visible text moves. The scroll range can only grow.

Seven rows share the same `Text` and trailing `Spacer`, and each now needs the same visibility check. Repeating that check seven times invites one of them to drift, so I move the trio into a private composable, `SummaryLine`, which returns early for a row that is not due yet. It keeps the same colour, style, width and spacing, so the finished dialog looks as it does today. The heading stays outside it because it has its own style and is always visible, and the award block stays outside because it is a heading plus a list.

The two counts need some care. Today the kill count and the ally total are read from `GameProgress.state` while the dialog composes, which includes the first frame, before any effect has run. With a paced summary those rows first become visible about 1500 ms and 1750 ms in, well after `saveEmptyEvent()` has been called. That call probably touches only the save, but the summary should not rest on it. I remember both values during the first composition, so a run with 12 entries in `defeatEnemyRecord` shows 12 however late the row arrives. The ally total still sums `number`, so records of 3 and 1 give 4.

As a concrete case, take a run with a non-empty award. At present all nine parts are on screen in the first frame. With the change the first frame holds only the heading. At roughly 600 ms it holds the heading, the cause of death and the stage, and from roughly 2000 ms it holds everything, with the same texts as before. With an empty award the final step shows nothing, exactly as the `isEmpty` check demands now. The only trace is that the column accepts a tap for one more 250 ms step.

Closing early is the case that must not go wrong, because the award is real. Dismissal goes through `dismissAndLaunch`, which receives the remembered `award`, and that object is computed independently of what has been revealed. Someone who closes the dialog after 300 ms still gets the full award. When the dialog leaves composition, its `LaunchedEffect` is cancelled, so no loop is left running behind it. The share button gets `ending` and not the visible rows, so it is probably unaffected, though it is worth checking that a shared image does not capture the dialog in mid-sequence.

Two comments have to follow the behaviour. The description at the top should mention the paced rows and the tap, and the remark above the award block, which says that the block is shown only when the award is not empty, now needs the second condition. If the activity is recreated while the dialog is open, the sequence starts again, because the state is held with `remember`. I accept that, since a tap skips it.

A Compose test with a controlled clock can pin this down. It should check that only the heading exists at the start, that rows appear in declaration order, and that the award heading comes last and is absent for an empty award. It should also tap after the stage row, confirm that everything is present, and advance the clock past two seconds to confirm that nothing disappears again. Finally, dismissing before the end should clear the state and hand over the same award as dismissing after it.

@@ -2,12 +2,15 @@
  * Shows the end-of-run summary dialog whenever the shared state holds an Ending, and hides it when
  * that state is null. The award is computed once: the VIP effect can double it, and it then passes
  * through the daily diamond limiter. On first display the dialog saves an empty event, fires the
- * game-over effect and stops all sounds. Dismissing clears the state, reports the ending to
+ * game-over effect and stops all sounds. The summary rows then appear one after another, and a tap
+ * on the summary shows the rest at once. Dismissing clears the state, reports the ending to
  * SharedHolder and grants the same award object that was displayed, so the screen and the grant
  * cannot disagree.
  */
 package app.ending2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +52,27 @@
 import com.pelsalio.core.model.Award
 import com.pelsalio.core.music.SoundEffect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before each further summary row appears.
+private const val ROW_REVEAL_MILLIS = 250L
+
+/**
+ * The parts of the summary in display order. The order matters: a row is visible once the reveal
+ * has reached it or any later row.
+ */
+private enum class SummaryRow {
+    EndingName,
+    DieReason,
+    Stage,
+    LastEvent,
+    Rank,
+    BestTitle,
+    KillCount,
+    AllyCount,
+    NextTurnAward,
+}
 
 @Composable
 fun EndingDialog(show: MutableState<Ending?>) {
@@ -80,6 +104,22 @@
             GameCore.instance.onBattleEffect(SoundEffect.GameOver)
             SoundManager.stopAll()
         }
+        // Both counts are taken in the first composition, because their rows only become visible
+        // after the side effects above have run.
+        val killCount = remember { GameProgress.state.defeatEnemyRecord.size }
+        // Allies are summed by their number field, so one record with number 3 adds 3, not 1.
+        val allyCount = remember { GameProgress.state.getAllyRecord.sumOf { it.number } }
+        // The ending name is visible from the start, the other rows follow one by one.
+        val lastRevealed = remember { mutableStateOf(SummaryRow.EndingName) }
+        LaunchedEffect(Unit) {
+            SummaryRow.values().drop(1).forEach { row ->
+                delay(ROW_REVEAL_MILLIS)
+                // A tap may already have revealed later rows, so never step back.
+                if (row > lastRevealed.value) {
+                    lastRevealed.value = row
+                }
+            }
+        }
         // Every dismissal path goes through dismissAndLaunch, which owns clearing the state and
         // granting the award.
         PanelDialog(
@@ -99,6 +139,14 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // A tap skips the rest of the reveal; afterwards the column ignores taps.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = lastRevealed.value != SummaryRow.NextTurnAward,
+                    ) {
+                        lastRevealed.value = SummaryRow.NextTurnAward
+                    }
                     .padding(horizontal = AppDimens.Dimen19)
                     .padding(top = AppDimens.Dimen10)
                     .verticalScroll(rememberScrollState()),
@@ -111,71 +159,55 @@
                     style = MaterialTheme.typography.h1,
                 )
                 Spacer(Modifier.size(AppDimens.Dimen32))
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
+                SummaryLine(
+                    row = SummaryRow.DieReason,
+                    lastRevealed = lastRevealed.value,
                     text = ending.dieReason,
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h3,
-                )
-                Spacer(Modifier.size(AppDimens.Dimen10))
+                )
                 // The stage text takes two format arguments: the age and a label joining map and
                 // difficulty names with a hyphen, such as map A and difficulty Hard giving A-Hard.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
+                SummaryLine(
+                    row = SummaryRow.Stage,
+                    lastRevealed = lastRevealed.value,
                     text = stringResource(
                         id = R.string.lasted_stage,
                         ending.age,
                         DifficultySelectionStore.selectedMap.name + '-' + DifficultySelectionStore.selectedDifficulty.name,
                     ),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h3,
-                )
-                Spacer(Modifier.size(AppDimens.Dimen10))
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
+                )
+                SummaryLine(
+                    row = SummaryRow.LastEvent,
+                    lastRevealed = lastRevealed.value,
                     text = stringResource(R.string.last_event) + ending.lastEvent,
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h3,
-                )
-                Spacer(Modifier.size(AppDimens.Dimen10))
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
+                )
+                SummaryLine(
+                    row = SummaryRow.Rank,
+                    lastRevealed = lastRevealed.value,
                     text = stringResource(
                         id = R.string.ending_rank,
                         ending.rank.toString(),
                     ),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h3,
-                )
-                Spacer(Modifier.size(AppDimens.Dimen10))
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
+                )
+                SummaryLine(
+                    row = SummaryRow.BestTitle,
+                    lastRevealed = lastRevealed.value,
                     text = stringResource(R.string.best_title) + ending.title,
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h3,
-                )
-                Spacer(Modifier.size(AppDimens.Dimen10))
+                )
                 // The kill count is the number of entries in defeatEnemyRecord, read from the
                 // current game progress rather than from the Ending.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.kill_count) + (GameProgress.state.defeatEnemyRecord.size),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h3,
-                )
-                Spacer(Modifier.size(AppDimens.Dimen10))
-                // Allies are summed by their number field, so one record with number 3 adds 3, not
-                // 1.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.gain_ally_count) + (GameProgress.state.getAllyRecord.sumOf { it.number }),
-                    color = Color.Black,
-                    style = MaterialTheme.typography.h3,
-                )
-                Spacer(Modifier.size(AppDimens.Dimen10))
-                // The next-turn award heading and list are shown only when the capped award is not
-                // empty.
-                if (!award.isEmpty()) {
+                SummaryLine(
+                    row = SummaryRow.KillCount,
+                    lastRevealed = lastRevealed.value,
+                    text = stringResource(R.string.kill_count) + killCount,
+                )
+                SummaryLine(
+                    row = SummaryRow.AllyCount,
+                    lastRevealed = lastRevealed.value,
+                    text = stringResource(R.string.gain_ally_count) + allyCount,
+                )
+                // The next-turn award heading and list come last, and only when the capped award
+                // is not empty.
+                if (!award.isEmpty() && lastRevealed.value == SummaryRow.NextTurnAward) {
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(R.string.next_turn_award),
@@ -194,6 +226,26 @@
             }
         }
     }
+}
+
+/**
+ * One full-width text row of the summary with the gap below it. It emits nothing until the reveal
+ * has reached the row; as rows appear from top to bottom, those already visible do not move.
+ */
+@Composable
+private fun SummaryLine(
+    row: SummaryRow,
+    lastRevealed: SummaryRow,
+    text: String,
+) {
+    if (row > lastRevealed) return
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = Color.Black,
+        style = MaterialTheme.typography.h3,
+    )
+    Spacer(Modifier.size(AppDimens.Dimen10))
 }
 
 /**
